Every bird tweet gets its own random call, stereo position and loudness, so a run of tweets sounds like a new bird each time, and a repeated call can jump from one ear to the other. The scene should sound as if a few distinct birds sit around the listener. Each should keep its call and place, vary only slightly in loudness, sing several times, then give way to a newcomer. After a silence, a fresh group should sing. Tweet gaps, the rare calls and their odds, and the conditions that silence the birds must stay the same.

The missing piece is identity. Today `playTweet` draws `pan` from `RandomUtils.randomFloat(-1f, 1f)` and computes a fresh `volume` on every call, while `scheduleSound` draws a fresh index from `tweetIndices`. Nothing carries over from one tweet to the next except the gap scale in `lastVolume`, so the listener can never place a bird.

Take two regular tweets that both land on index 7. Under the present lines the first may get a pan of -0.8 and, with a roll of 0.5, a volume of (0.5 * 0.8 + 0.2) * 0.5 = 0.3. The second may get a pan of 0.6 and, with a roll of 0, a volume of 0.1. It is the same call, but it has crossed the scene and dropped to a third of its loudness. No real bird does that, and headphones make it obvious.

I want a small object that owns the three properties a listener recognises: the tweet index, the pan and a base volume. I call it `Bird` and give it a counter, `songsLeft`, so that it eventually flies off. The player holds four perches in an array, and a regular tweet picks a perch at random. If the perch is empty, a new bird settles there first, so the group fills up over the first few tweets without a separate setup step.

With the same example, suppose a bird with index 7 settles on perch 0 with a pan roll of 0.4. Each perch owns a slice of the pan range that is 2 / 4 = 0.5 wide, so its pan is -1 + 0.4 * 0.5 = -0.8. With a base volume of 0.3, all its songs come from -0.8, at volumes between 0.27 and 0.33. A bird on perch 3 with a roll of 0.5 sits at -1 + 3.5 * 0.5 = 0.75, clearly on the other side.

A cheaper alternative is to derive a fixed pan from the tweet index. That would stop a call from jumping, but call 7 would then come from the same spot forever, and all thirteen calls would still be mixed evenly within any short stretch. Storing only the last pan and drifting from it is also small, but it would move every call around together, as though one bird knew all the songs. Birds that arrive and leave give the effect I am after.

I slice the pan range by perch because four independent random pans can easily cluster on one side. As perches are chosen evenly, regular tweets still cover the whole range from -1 to 1 over time. A newcomer also skips the indices of the birds already present, since two residents with the same call at different places would bring back the jump I am removing. With thirteen indices and at most three other residents, at least ten are always free, so that choice cannot run dry. No index is favoured, so over a long session the regular calls stay evenly mixed.

The rare calls need separate treatment. Index 15 depends on the hour when the tweet is picked, and together 15 and 5 make up only 2% of picks. If either could settle on a perch, it would be heard several times in a row, and 15 could go on singing after its hours are over. So these calls come from a visitor: a `Bird` with a random pan that never enters the array and sings once. The 0.98 and 0.7 rolls and the `isWarm` condition stay as they are, and so does the rule that index 5 always plays with a `periodIndex` of 0.

The moment at which a song is counted matters more than it first appears. `update` cancels the pending `TweetTask` and schedules another whenever the computed volume changes, and that volume is also the gap scale. If it moves from 5.0 to 4.9, the pending tweet is dropped unheard. Were `songsLeft` reduced at scheduling time, a run of such small changes would use up birds that nobody heard. I therefore reduce it in `playTweet`, which `TweetTask.run` reaches only after its `isCancellation` check.

`run` calls `playTweet` and then `scheduleSound`, which suits this design. When a bird sings its last song, its perch is emptied before the next pick, so a newcomer can settle there straight away. A visitor's counter also reaches zero, but `birds.indexOf` gives -1 for it and no perch is touched. `Bird` is a plain class, so that lookup goes by identity, and a departed bird cannot clear a perch that now belongs to another.

Silence should end the group. When the computed volume becomes NaN, `update` schedules nothing, and I empty the perches at that point so that the singing after it starts with new birds. NaN never equals itself, so this branch runs on every update while the player is silent, but filling an array of four with null is trivial and harmless to repeat. A change between two audible values removes no bird from its perch, so a changing gap scale does not swap the birds. The comment there says the silent branch only removes the task, so it has to be corrected.

I keep the present formula for the base volume, with its range of 0.1 to 0.5, and let each song vary by up to a tenth around the base so that repeats do not sound mechanical. Clamping keeps the result in the same range: a bird at 0.1 with a factor of 0.9 would come out at 0.09 and is held at 0.1. Visitors go through the same path, so they vary slightly too, but within the same limits.

Four perches and stays of three to eight songs are a judgement, not something the code dictates. At a gap scale of 1 the average gap is about 2.6 seconds. A bird sings on roughly one tweet in four and stays for 5.5 songs on average, which makes a typical stay just under a minute. That is long enough to notice and short enough not to become a loop. Both figures become named constants, so tuning them by ear is easy.

On the interface side, the controllers that own a `BirdSoundPlayer` only construct it with their sound context and call `update`, so neither may change shape. `TweetTask` takes a `Bird` instead of the tag string, and the sound name is built where it is played, with the same "core/multi_tweet-" prefix and two-digit index. The `TweetTask` constructor is `internal`, and Kotlin does not allow it to take a private type, so `Bird` has to be `internal` as well. The array is used from both `update` and `run`, exactly as `task` already is, so it probably needs no more synchronisation than that field does.

Tests should pin down the rules, not particular rolls, because the rolls come from the shared `Random`. Over a long series of played tweets, every regular call should keep one pan for the whole of its stay, each stay should last between three and eight songs, and no two residents should share an index. Every volume should lie between 0.1 and 0.5. Two cases deserve their own checks: repeated volume changes with no tweet played must leave the residents already settled and their counters unchanged, though an empty perch may be filled, and a silent spell must empty every perch.

@@ -2,8 +2,11 @@
  * Schedules random bird tweets on the sound context's audio queue while weather, temperature and
  * season allow. update turns the context's fields into a volume. When that volume changes, it
  * cancels the pending TweetTask and, unless the volume is NaN, starts a new chain in which each
- * task plays a tweet and schedules the next. lastVolume stretches the gaps between tweets, while
- * the loudness of each tweet is random.
+ * task plays a tweet and schedules the next. lastVolume stretches the gaps between tweets and has
+ * no effect on their loudness.
+ * Regular tweets come from a few resident birds. Each keeps its call, pan and base loudness for
+ * several songs and then leaves its perch to a newcomer. The rare calls come from passing birds
+ * that sing once. Silence sends all residents away.
  */
 package yo.lib.mp.gl.sound
 
@@ -19,21 +22,83 @@
 class BirdSoundPlayer(lc: SoundContext) : SoundPlayer(lc) {
     companion object {
         private val tweetIndices: IntArray = intArrayOf(1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14)
+
+        // Number of resident birds around the listener. Must stay below tweetIndices.size, because
+        // residents never share a call.
+        private const val PERCH_COUNT = 4
+
+        // A resident sings this many times, both ends included, before it leaves.
+        private const val MIN_SONGS = 3
+        private const val MAX_SONGS = 8
+
+        private const val MIN_VOLUME = 0.1f
+        private const val MAX_VOLUME = 0.5f
+
+        // Largest relative change of a bird's loudness from one song to another.
+        private const val VOLUME_DRIFT = 0.1f
     }
 
     private var task: DelayedTask? = null
     private var lastVolume = Float.NaN
 
-    private fun playTweet(circa: String, periodIndex: Int) {
-        val pan: kotlin.Float = RandomUtils.randomFloat(-1f, 1f)
-        // The volume is 0.2 to 1.0 halved, so 0.1 to 0.5, and does not depend on lastVolume.
-        val volume: kotlin.Float = ((Random.nextFloat() * 0.8f) + 0.2f) * 0.5f
-        pool.play("core/" + circa, volume, pan, periodIndex)
+    // The resident on each perch, or null while the perch is empty.
+    private val birds = arrayOfNulls<Bird>(PERCH_COUNT)
+
+    // songsLeft counts only songs that were really played, not cancelled ones.
+    internal class Bird(
+        val tweetIndex: kotlin.Int,
+        val pan: kotlin.Float,
+        val volume: kotlin.Float,
+        var songsLeft: kotlin.Int
+    )
+
+    // The volume is 0.2 to 1.0 halved, so 0.1 to 0.5, and does not depend on lastVolume.
+    private fun randomVolume(): kotlin.Float = ((Random.nextFloat() * 0.8f) + 0.2f) * 0.5f
+
+    // Picks a random perch and returns its bird, settling a new one if the perch is empty.
+    private fun pickResident(): Bird {
+        val perch: kotlin.Int = Random.nextInt(PERCH_COUNT)
+        val bird: Bird = birds[perch] ?: createResident(perch)
+        birds[perch] = bird
+        return bird
+    }
+
+    private fun createResident(perch: kotlin.Int): Bird {
+        // Calls of the birds already present are skipped, so no two residents sound alike.
+        val freeIndices = tweetIndices.filter { index -> birds.none { it?.tweetIndex == index } }
+        // Each perch owns an equal slice of the pan range -1 to 1, which keeps the birds apart.
+        val pan: kotlin.Float = -1f + (perch + Random.nextFloat()) * (2f / PERCH_COUNT)
+        return Bird(
+            freeIndices[Random.nextInt(freeIndices.size)],
+            pan,
+            randomVolume(),
+            Random.nextInt(MIN_SONGS, MAX_SONGS + 1)
+        )
+    }
+
+    // A passing bird never takes a perch and sings once.
+    private fun createVisitor(tweetIndex: kotlin.Int): Bird =
+        Bird(tweetIndex, RandomUtils.randomFloat(-1f, 1f), randomVolume(), 1)
+
+    private fun playTweet(bird: Bird, periodIndex: Int) {
+        val drift: kotlin.Float = (Random.nextFloat() * 2f - 1f) * VOLUME_DRIFT
+        val volume: kotlin.Float = (bird.volume * (1f + drift)).coerceIn(MIN_VOLUME, MAX_VOLUME)
+        val name = "core/multi_tweet-" + NameHashes.twoDigits(bird.tweetIndex)
+        pool.play(name, volume, bird.pan, periodIndex)
+
+        bird.songsLeft--
+        if (bird.songsLeft <= 0) {
+            // A visitor is on no perch, so there is nothing to clear for it.
+            val perch = birds.indexOf(bird)
+            if (perch != -1) {
+                birds[perch] = null
+            }
+        }
     }
 
     private fun scheduleSound() {
 
-        var circa: kotlin.Int
+        val bird: Bird
 
         val rs: Random = Random
         // 1% of the time the gap is up to 20000 ms whatever the volume; otherwise it is up to 5000
@@ -42,9 +107,10 @@
             if (rs.nextFloat() < 0.01f) (20000 * rs.nextFloat()).toLong()
         else ((rs.nextFloat() * 5000.0f * lastVolume).toLong())
 
-        // 98% of picks take a regular tweet index from tweetIndices; the other 2% take 15 or 5.
+        // 98% of picks go to a resident with a call from tweetIndices; the other 2% go to a
+        // visitor with call 15 or 5.
         if (rs.nextFloat() < 0.98) {
-            circa = tweetIndices[RandomUtils.randomInt(0, tweetIndices.size - 1)]
+            bird = pickResident()
         } else {
             val landscapeContext: LandscapeContext = soundContext.getLandscapeContext()
             val timeZone: LocationInfo? = landscapeContext.location.getInfo()
@@ -59,14 +125,14 @@
             }
             // Within that 2%, warm hours give 15 with 70% odds, and everything else gives 5.
             if (rs.nextFloat() < 0.7 && isWarm) {
-                circa = 15
+                bird = createVisitor(15)
             } else {
-                circa = 5
+                bird = createVisitor(5)
             }
         }
         var periodIndex = 0
         // Index 5 always plays with periodIndex 0.
-        if (circa != 5) {
+        if (bird.tweetIndex != 5) {
             // The same roll decides both whether to repeat and whether to use the long repeat range
             val rng: kotlin.Float = rs.nextFloat()
             if (rng < 0.3f) {
@@ -83,7 +149,7 @@
                 }
             }
         }
-        val task = TweetTask(delay, "multi_tweet-" + NameHashes.twoDigits(circa), periodIndex)
+        val task = TweetTask(delay, bird, periodIndex)
         // Throws if the context has no audio queue yet, so the ticker must be set before update
         // runs.
         checkNotNull(soundContext.audioQueue).add(task)
@@ -131,8 +197,8 @@
             volume = intensity
         }
         // NaN never equals itself, so while silent this branch runs on every update and only
-        // removes the task. A real change cancels the pending task and restarts the chain with the
-        // new gap scale.
+        // removes the task and empties the perches. A change to another audible value cancels the
+        // pending task and restarts the chain with the new gap scale, but keeps the residents.
         if (lastVolume != volume) {
             lastVolume = volume
             val task = this.task
@@ -141,13 +207,15 @@
             }
             if (!volume.isNaN()) {
                 scheduleSound()
+            } else {
+                birds.fill(null)
             }
         }
     }
 
     inner class TweetTask internal constructor(
         delay: kotlin.Long,
-        private val tag: kotlin.String,
+        private val bird: Bird,
         private val periodIndex: kotlin.Int
     ) : DelayedTask(delay) {
         public override fun run(isCancellation: kotlin.Boolean) {
@@ -157,7 +225,7 @@
             if (isCancellation) {
                 return
             }
-            playTweet(tag, periodIndex)
+            playTweet(bird, periodIndex)
             scheduleSound()
         }
     }
